Queueing an online action writes into the parameter map the caller passes in, and that same map then becomes the content of the outgoing message. A caller that reuses its map for a second action rewrites the first message, which may still be waiting, and a read-only map cannot be used at all. The rules for sending comments, signals and ordinary actions are also spelled out more than once in the same method. The caller's map should come back untouched, each message should keep its own parameters, and each kind of action should have its sending rules stated once. What reaches the server should stay the same.

I start from what `empilharAcao` does with its `acao` argument. It puts `tipoAcao` and `idSala` straight into the map it receives and then passes that very map to `mensagem.setParametros`. Assuming the setter simply keeps the reference, which is the usual behaviour but still has to be checked, the caller and the `Mensagem` end up sharing one object. Nothing in the signature tells the caller that its map is now part of a message.

Sharing matters because a message can outlive the call. `isConnected` tests `this.connection.pendingMessage` for non-null, so the client does hold on to a message for some time, and probably uses it again if a send has to be repeated. Whatever the caller does to its map in that interval would then show up in the message as well.

A concrete case: the room id is "42" and the caller has a mutable map holding only texto=oi. It queues COMENTAR. Under the present lines the map becomes texto=oi, tipoAcao=COMENTAR, idSala=42, and the message goes out on `ENVIAR_COMENTARIO`. The caller then queues SINAL with the same map. The put overwrites `tipoAcao`, so the first message, if it is still held, now says SINAL although it was addressed to the comment endpoint. With a copy taken per call, the first message keeps COMENTAR, the second carries SINAL, and the caller's map still contains only texto=oi.

The second case is an unmodifiable map, say one wrapped by `Collections.unmodifiableMap`. Today the first put throws `UnsupportedOperationException`, and it does so after `envioAcaoHandler.aoRecuperarErro` has run, so the handler is primed for an action that never leaves. With a private copy the put lands in a fresh `HashMap` and the action is sent normally. Accepting such maps follows directly from no longer writing to the argument.

The other awkwardness is in how the method decides where an action goes. It first computes `interacao` by comparing the type with COMENTAR and SINAL, then compares with the same two constants again to pick the endpoint, and then branches on `interacao` to choose between `sendOrdered` and `sendInteraction`. These are three facets of one decision. Someone who adds another interaction type has to extend both sets of comparisons, and forgetting one would prime the handler for one kind of reply while addressing the endpoint of the other.

That mismatch would have consequences, because the router calls `tratarRespostaOnline` on the same handler with true in one case and false in another. The flag given before the send and the endpoint that brings the reply back ought to agree. I want them to sit side by side so that they can only be chosen together.

So I introduce a small private enum, `RotaAcao`, with three constants: comment, signal and ordinary play. Each carries its endpoint and the `interacao` flag, and a static lookup maps a `TipoAcaoEmpilhavelEnum` to one of them. Anything that is neither COMENTAR nor SINAL falls through to the ordinary route, which is exactly what the final else does now. COMENTAR still gives `ENVIAR_COMENTARIO` with true, SINAL gives `ENVIAR_SINAL` with true, and every other type that gets that far gives `ENVIAR_ACAO` with false.

I considered a static map from action type to endpoint instead. It would need a separate default for unlisted types and would still leave the flag to be worked out elsewhere. A boolean helper for the comment-or-signal test would shorten one condition but leave the endpoint choice repeating the comparisons. The enum keeps both values together, and its constants are easy to read at the point of use. I keep it private, since the routing is a matter for this session alone.

Message assembly is the remaining repetition. `enviarEstadoAtual` creates a `Mensagem`, adds `idSala` to its parameters, sets the active token and sets the parameters, and `empilharAcao` performs the same steps. I gather them in `montarMensagemSala`, which both methods call. It writes `idSala` into the map it is given, so its comment has to say that the map must belong to the message. `enviarEstadoAtual` already creates its own map, so it needs no copy; the copying belongs in `empilharAcao`, the one of the two that receives a map from outside.

For the copy I use a plain `HashMap`, which accepts null keys and values and so refuses nothing that another map could have held. It is a shallow copy: if a value is itself a mutable object, the caller and the message still share it. I accept that, because the harm described here comes from the top-level entries, and a deep copy would require knowing how every value type is cloned. The iteration order of the copy may differ from that of the caller's map, which should not matter for parameters that are looked up by name.

Several things must hold still. `CARTA_ESPECIAL` is rejected with the same `AvatarException` before any route is looked up. The handler is primed before the message is assembled, as now. The parameter names and the room id are the same, and if the caller's map already contains `tipoAcao` or `idSala`, the session's values still win. A null map still fails with a `NullPointerException` at the same stage, just in the copy instead of in the first put. In `enviarEstadoAtual`, `onAguardando` still fires first and the message still goes through `sendOrdered` on PING.

The one visible difference for callers is that their map no longer gains the two entries. A caller that read `tipoAcao` or `idSala` back out of its own map after the call would notice. I think that is unlikely, since it supplied the type itself, but the callers of `empilharAcao` are worth a search before this goes in. The comment beside the `CARTA_ESPECIAL` check speaks of the map being changed, so it has to be reworded, and the class header should state the copying rule.

A test should queue COMENTAR and then SINAL with one shared map and assert that the map equals its initial content, that the two messages hold different `tipoAcao` values, and that both carry the room id. A second should pass an unmodifiable map and expect a send. A third should go through every `TipoAcaoEmpilhavelEnum` value except `CARTA_ESPECIAL` and check the endpoint, the send method and the flag given to the handler, so that the fallback route is pinned down too. These need a way to observe the client, probably a substitute for `connection`, and that still has to be worked out because the constructor creates the client itself.

@@ -2,8 +2,10 @@
  * Runs the client side of an online match. The constructor wraps each callback in a handler and
  * gives the WebSocket client a router that reads those handlers from this session. Each outgoing
  * call builds a Mensagem carrying the active token and the room id and sends it on an endpoint.
- * The reply comes back through the router to the handler tied to that endpoint. empilharAcao also
- * primes envioAcaoHandler with whether the action is a comment or signal before sending.
+ * The reply comes back through the router to the handler tied to that endpoint. RotaAcao states,
+ * for each kind of action, its endpoint and whether it is a comment or signal; empilharAcao uses it
+ * to prime envioAcaoHandler and to choose how to send. The action parameters given by the caller
+ * are copied into the message and never changed.
  */
 package app.online;
 
@@ -36,6 +38,33 @@
 
 public final class OnlineGameSession extends GameActionSender
 {
+    /**
+     * How each kind of action is sent. The endpoint also decides where the reply lands: comments
+     * and signals go to envioAcaoHandler with true, and everything else to it with false.
+     */
+    private enum RotaAcao
+    {
+        COMENTARIO(EndpointsOnlineEnum.ENVIAR_COMENTARIO, true),
+        SINAL(EndpointsOnlineEnum.ENVIAR_SINAL, true),
+        JOGADA(EndpointsOnlineEnum.ENVIAR_ACAO, false);
+
+        final EndpointsOnlineEnum endpoint;
+        final boolean             interacao;
+
+        RotaAcao(final EndpointsOnlineEnum endpoint, final boolean interacao) {
+            this.endpoint = endpoint;
+            this.interacao = interacao;
+        }
+
+        /** Any type that is neither a comment nor a signal travels as an ordinary play. */
+        static RotaAcao de(final TipoAcaoEmpilhavelEnum tipoAcao) {
+            if (tipoAcao.equals(TipoAcaoEmpilhavelEnum.COMENTAR)) {
+                return COMENTARIO;
+            }
+            return tipoAcao.equals(TipoAcaoEmpilhavelEnum.SINAL) ? SINAL : JOGADA;
+        }
+    }
+
     public final OnlineListener               erroListener;
     /** Trata as respostas ao envio das acoes, sinais e comentarios. */
     public final MesaCallback envioAcaoHandler;
@@ -66,46 +95,50 @@
         this.connection = new WebSocketClient(router);
     }
 
+    /**
+     * Builds a message with the active token and the given parameters. The room id is written into
+     * the map, so it must belong to the message and not to a caller of this session.
+     */
+    private Mensagem montarMensagemSala(final Map parametros) {
+        parametros.put("idSala", (String) this.idSala);
+        final Mensagem mensagem = new Mensagem();
+        mensagem.setTokem(TrucoHelpers.getActiveToken());
+        mensagem.setParametros(parametros);
+        return mensagem;
+    }
+
     @Override
     public final boolean isConnected() {
         // Reports connected only while the client holds a non-null pendingMessage.
         return this.connection.pendingMessage != null;
     }
 
+    /**
+     * Sends the action with a copy of the entries in acao. The caller's map is only read, so it may
+     * be unmodifiable or reused for another action.
+     */
     @Override
     public final void empilharAcao(final TipoAcaoEmpilhavelEnum tipoAcao, final boolean realizarAcao, final Map acao) {
         FirebaseCrashlytics.getInstance().log("enviarAcao TipoAcaoEmpilhavelEnum:" + tipoAcao.name() + " recuperouDeErro:" + realizarAcao);
-        // CARTA_ESPECIAL is rejected before the map is changed or anything is sent.
+        // CARTA_ESPECIAL is rejected before the handler is primed or anything is sent.
         if (tipoAcao.equals(TipoAcaoEmpilhavelEnum.CARTA_ESPECIAL)) {
             throw new AvatarException("ESt\u00e1 a\u00e7\u00e3o est\u00e1 bloqueada para o modo online: " + tipoAcao.name());
         }
-        final boolean interacao = tipoAcao.equals(TipoAcaoEmpilhavelEnum.COMENTAR) || tipoAcao.equals(TipoAcaoEmpilhavelEnum.SINAL);
+        final RotaAcao rota = RotaAcao.de(tipoAcao);
         // The handler learns whether this is a comment or signal before the send, ahead of the
         // reply it will process.
-        this.envioAcaoHandler.aoRecuperarErro(interacao);
-        final Mensagem mensagem = new Mensagem();
-        // The caller's map is changed in place, gaining tipoAcao and idSala entries, and becomes
-        // the message parameters.
-        acao.put("tipoAcao", tipoAcao.name());
-        acao.put("idSala", (String) this.idSala);
-        mensagem.setTokem(TrucoHelpers.getActiveToken());
-        mensagem.setParametros(acao);
-        final EndpointsOnlineEnum endpoint;
-        // The endpoint decides where the reply lands: comments and signals go to envioAcaoHandler
-        // with true, and everything else to it with false.
-        if (tipoAcao.equals(TipoAcaoEmpilhavelEnum.COMENTAR)) {
-            endpoint = EndpointsOnlineEnum.ENVIAR_COMENTARIO;
-        } else if (tipoAcao.equals(TipoAcaoEmpilhavelEnum.SINAL)) {
-            endpoint = EndpointsOnlineEnum.ENVIAR_SINAL;
-        } else {
-            endpoint = EndpointsOnlineEnum.ENVIAR_ACAO;
-        }
+        this.envioAcaoHandler.aoRecuperarErro(rota.interacao);
+        // Each message owns its parameters: a map reused by the caller must not alter a message
+        // that the client still holds.
+        final Map parametros = new HashMap(acao);
+        parametros.put("tipoAcao", tipoAcao.name());
+        final Mensagem mensagem = this.montarMensagemSala(parametros);
         // Comments and signals go through sendOrdered, and every other action goes through
         // sendInteraction.
-        if (interacao) {
-            this.connection.sendOrdered(mensagem, endpoint);
+        if (rota.interacao) {
+            this.connection.sendOrdered(mensagem, rota.endpoint);
         } else {
-            this.connection.sendInteraction(mensagem, endpoint);
+            this.connection.sendInteraction(mensagem, rota.endpoint);
         }
     }
 
@@ -118,14 +151,10 @@
     public final void enviarEstadoAtual(final TiposEstadoEnum tiposEstadoEnum) {
         // The ping listener is told to wait before the request goes out.
         this.pingHandler.listener.onAguardando();
-        final String s = (String) this.idSala;
-        final Mensagem mensagem = new Mensagem();
         final HashMap<String, String> parametros = new HashMap<>();
         // The state name is sent under estadoAtual together with the room id.
         parametros.put("estadoAtual", tiposEstadoEnum.name());
-        parametros.put("idSala", s);
-        mensagem.setTokem(TrucoHelpers.getActiveToken());
-        mensagem.setParametros(parametros);
+        final Mensagem mensagem = this.montarMensagemSala(parametros);
         // Sent on PING, so the reply is handled by pingHandler, not estadoAtualHandler.
         this.connection.sendOrdered(mensagem, EndpointsOnlineEnum.PING);
     }
